Video splash ads always play with sound, and the viewer has no way to silence them. The ad data already carries tracking lists for mute and cancel-mute, but this view collects them and never sends them. Video ads should get an on-screen mute toggle. The host should also be able to choose the state in code, including starting the ad silent. The state should hold when the player is prepared again after a pause. Each real change should send the matching mute or cancel-mute report, with the tap position like other reports. Image ads should show no toggle.

Today the view handles a video splash ad in a fixed way. setVideoView hides the image and loads the tracking lists through loadUrl. It then passes the URL to addAd, which wires the VideoView callbacks and calls start. onPrepared seeks to the last sampled position, starts the progress poller and starts the player. Nothing in this path touches volume, so every video ad plays at the player's default level. loadUrl fills videoMuteTrackingUrls from type 41 and videoCancelMuteTrackingUrls from type 42, but no code ever passes either list to setProgressTrackingUrl. The ad server can ask for mute tracking, and the SDK has no way to produce it.

The missing piece has a control part and a state part. The control is something the viewer can tap. The state is a mute flag that outlives a single MediaPlayer. The second part matters because of how onPrepared works. Its own comments say a re-prepare can happen and resumes from seek, and the host forwards onPause and onResume. When the surface is rebuilt, VideoView hands a fresh MediaPlayer to onPrepared. A volume set once on the first player would quietly come back at full level on the second. So I keep the wanted state in a field, isMuted. I keep the current player in a second field, mediaPlayer, assigned in onPrepared. The volume is applied again every time onPrepared runs, just before the poller and the player start.

VideoView offers no volume call of its own, so I need the MediaPlayer from onPrepared. I considered calling setVolume only at the moment of the tap. That handles the tap but not the re-prepare case, and it cannot honour a choice made before the player exists. Storing the flag and applying it in one small helper, applyVolume, covers all three. The helper returns early when mediaPlayer is null and catches exceptions around setVolume. A player that VideoView has already released, or one in its error state, throws IllegalStateException, and such a failure must not reach the prepare path's catch. That catch reports "播放异常" and the play-error list.

The player reference has to be dropped at the right moments. onDetachedFromWindow already nulls context and stops the sensor and poller, and I clear mediaPlayer there too. onError also clears it, because a player in the error state accepts no volume change. After either event, setMuted still records the flag, and the next onPrepared, if one ever comes, applies it. onCompletion keeps the reference. A completed player can still take a volume change, and nothing plays afterwards anyway.

For the public API I add setMuted(boolean) and isMuted(). The toggle tap goes through the same setMuted, so a host call and a viewer tap behave identically. The report goes out only when the state actually changes and isVideoAd is true. This gives a clean rule. A host calling setMuted(true) before setVideoView, to start silent, sends nothing, because isVideoAd is still false and the tracking lists have not been loaded. Repeating the current state sends nothing either. Without the isVideoAd check, a call on a fresh view would pass a null list into setProgressTrackingUrl for no reason. The lists are null at that point because loadUrl has not run.

The toggle itself is a TextView built in code and added to this RelativeLayout after the inflated layout. Being added last, it sits above the VideoView and receives taps first. I give it ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT with a 16 dp margin. Whether that corner is free in the inflated layout still has to be checked, though the skip text is probably on the other side. Its label names the action: "静音" while sound is on and "开启声音" while muted, kept in step by updateMuteText. It starts GONE. setVideoView shows it and refreshes the label, and setImageView hides it. A view reused from video to image mode therefore drops the toggle. The whole construction lives in initMuteView and is wrapped in a catch that nulls tvMute on failure. Every later use checks tvMute for null, so a failure there cannot break the existing views.

Clicks reach the existing onClick. The new branch compares by reference, v == tvMute, because the view has no resource id. Its id is NO_ID, which cannot match R.id.ll_detail or R.id.ar_customre_skip, so the detail and skip branches are unaffected.

The reports need touch coordinates. setProgressTrackingUrl sends downX, downY, upX, upY, the view-relative values and the timestamps. Today only the image and video listeners fill these, with two copies of the same switch. A mute report would carry the coordinates of an older touch, or -999 if there was none. I move that switch into one method, recordTouch, and the image and video listeners call it and still return true. Their log lines and the shared fields stay as they are. The toggle gets its own touch listener that also calls recordTouch but returns false. The TextView's own onTouchEvent then runs. Because it is clickable, it claims the stream, so ACTION_UP still arrives and the click fires. The up coordinates are therefore set before setMuted sends the report.

Take a host that calls setMuted(true) right after construction. The current code has no such call. Under the new code, isMuted becomes true, applyVolume returns because mediaPlayer is null, the label reads "开启声音", and no report goes out. setVideoView then shows the toggle. When onPrepared runs, mediaPlayer is set, setVolume(0f, 0f) is applied, and the video starts silent. Now the viewer taps the toggle. recordTouch stores the tap's raw and relative positions and times, and setMuted(false) sees changed true and isVideoAd true. It applies volume 1f, switches the label to "静音", and sends videoCancelMuteTrackingUrls with that tap's coordinates.

As a second example, the viewer mutes during playback, the host forwards onPause and onResume, and the surface is rebuilt. Previously nothing was muted in the first place. Now onPrepared receives the new player, assigns it to mediaPlayer and applies volume 0 again before mp.start(). Playback resumes silent at the sampled position, and no extra mute report goes out because the state did not change.

Some existing comments become false and need mending. The class header lists the user actions and should mention the toggle. The video listener comment says "Same capture as the image listener", which still holds when both go through recordTouch. The setImageView comment should say the toggle is hidden. In setVideoView, a null video now also leaves the toggle unshown, so that comment must name it. No new imports are needed: TextView, MediaPlayer and the RelativeLayout parameters are already in scope, and density comes from getResources().

The change leaves the rest alone. The poller, the quartile windows, onPause and onResume behave as before. The DURATION_COUNT_TIME gate and the skip and detail paths also stay. Existing callers construct the view, call setVideoView or setImageView, and forward onPause and onResume, and all of that compiles and behaves unchanged. The default is unmuted, so audio stays as it is unless the host or the viewer chooses otherwise.

A test should pin several things. setMuted(true) before setVideoView leaves isMuted true and sends nothing. After setVideoView, a toggle sends the mute list and a second identical call sends nothing. Toggling back sends the cancel-mute list. The toggle is visible for video and GONE after setImageView. setMuted after detach must not throw. The existing test drives setVideoView, onPause and onResume on a real view, so it can probably be extended to cover the mute calls.

@@ -4,8 +4,9 @@
  * setVideoView picks the mode. Video mode fills the tracking lists from the ad's monitors, starts
  * the VideoView and, once prepared, runs a polling thread that samples the position every 100 ms
  * and posts quartile reports. One-shot flags keep each milestone to a single report. A detail tap,
- * a skip tap and a phone shake are passed to the AdTouchListener. The host must forward onPause
- * and onResume; detaching stops the sensor and the poller.
+ * a skip tap and a phone shake are passed to the AdTouchListener. Video mode also shows a mute
+ * toggle whose state survives a re-prepare and is reported through the mute lists. The host must
+ * forward onPause and onResume; detaching stops the sensor and the poller.
  */
 package com.wj.richmob.splash;
 
@@ -49,6 +50,10 @@
     private AdDownContentView vDownContent;
     private LinearLayoutCompat llDetail;
     private TextView tvSkip;
+    /**
+     * Mute toggle built in code and laid over the top-left corner; shown only in video mode.
+     */
+    private TextView tvMute;
     /**
      * Duration from the ad data, set by setVideoView; while it is 0 the progress ticks report
      * nothing. It is static, so every instance reads the value from the most recent setVideoView
@@ -118,6 +123,16 @@
      * Lets onPause and onResume skip player handling for image ads.
      */
     private boolean isVideoAd;
+    /**
+     * Wanted mute state. It survives a re-prepare, because onPrepared applies it to each new
+     * player, and it may be set before setVideoView so the video starts silent.
+     */
+    private boolean isMuted;
+    /**
+     * Player handed to onPrepared; volume can only be set through it. Cleared on detach and on
+     * error, after which setMuted only stores the wish.
+     */
+    private MediaPlayer mediaPlayer;
 
 
     public SplashRelative(Context context) {
@@ -166,33 +181,15 @@
             vDownContent = view.findViewById(R.id.rich_ad_content);
             llDetail.setOnClickListener(this);
             tvSkip.setOnClickListener(this);
+            initMuteView(context);
             // Returning true from ACTION_DOWN keeps the stream, so ACTION_UP arrives and the up
             // coordinates get filled. It also consumes the touch, so taps on the image itself
-            // trigger no click; only ll_detail and the skip text do.
+            // trigger no click; only ll_detail, the skip text and the mute toggle do.
             imageView.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     LogTag.d(TAG, "image onTouchEvent=");
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            LogTag.d(TAG, "ACTION_DOWN");
-                            downX = event.getRawX();
-                            downY = event.getRawY();
-                            reDownX = event.getX();
-                            reDowny = event.getY();
-                            downTime = System.currentTimeMillis();
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            try {
-                                upX = event.getRawX();
-                                upY = event.getRawY();
-                                reUpX = event.getX();
-                                reUpY = event.getY();
-                                upTime = System.currentTimeMillis();
-                            } catch (Exception ignored) {
-                            }
-                            break;
-                    }
+                    recordTouch(event);
                     return true;
                 }
             });
@@ -202,30 +199,85 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     LogTag.d(TAG, "video onTouchEvent=");
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            LogTag.d(TAG, "ACTION_DOWN");
-                            downX = event.getRawX();
-                            downY = event.getRawY();
-                            reDownX = event.getX();
-                            reDowny = event.getY();
-                            downTime = System.currentTimeMillis();
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            try {
-                                upX = event.getRawX();
-                                upY = event.getRawY();
-                                reUpX = event.getX();
-                                reUpY = event.getY();
-                                upTime = System.currentTimeMillis();
-                            } catch (Exception ignored) {
-                            }
-                            break;
-                    }
+                    recordTouch(event);
                     return true;
                 }
             });
         } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Builds the mute toggle and adds it after the inflated layout, so it sits above the
+     * VideoView and receives taps first. It stays GONE until setVideoView shows it.
+     */
+    private void initMuteView(Context context) {
+        try {
+            tvMute = new TextView(context);
+            float density = getResources().getDisplayMetrics().density;
+            int padH = (int) (10 * density);
+            int padV = (int) (4 * density);
+            tvMute.setPadding(padH, padV, padH, padV);
+            tvMute.setTextSize(12);
+            tvMute.setTextColor(0xFFFFFFFF);
+            tvMute.setBackgroundColor(0x66000000);
+            tvMute.setVisibility(GONE);
+            updateMuteText();
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            int margin = (int) (16 * density);
+            params.setMargins(margin, margin, margin, margin);
+            addView(tvMute, params);
+            tvMute.setOnClickListener(this);
+            // The tap position is kept as on the image and video, so the mute report carries it.
+            // Returning false lets the TextView handle the stream and fire the click.
+            tvMute.setOnTouchListener(new OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    recordTouch(event);
+                    return false;
+                }
+            });
+        } catch (Throwable ignored) {
+            tvMute = null;
+        }
+    }
+
+    /**
+     * Stores the raw and view-relative coordinates and times of a touch in the shared fields
+     * that every tracking report sends.
+     */
+    private void recordTouch(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                LogTag.d(TAG, "ACTION_DOWN");
+                downX = event.getRawX();
+                downY = event.getRawY();
+                reDownX = event.getX();
+                reDowny = event.getY();
+                downTime = System.currentTimeMillis();
+                break;
+            case MotionEvent.ACTION_UP:
+                try {
+                    upX = event.getRawX();
+                    upY = event.getRawY();
+                    reUpX = event.getX();
+                    reUpY = event.getY();
+                    upTime = System.currentTimeMillis();
+                } catch (Exception ignored) {
+                }
+                break;
+        }
+    }
+
+    /**
+     * The label names the action a tap performs.
+     */
+    private void updateMuteText() {
+        if (tvMute != null) {
+            tvMute.setText(isMuted ? "开启声音" : "静音");
         }
     }
 
@@ -250,6 +302,10 @@
                 } catch (Throwable ignored) {
                     touchListener.skipEvent();
                 }
+            } else if (tvMute != null && v == tvMute) {
+                // The toggle has no resource id, so it is matched by reference.
+                LogTag.d(TAG, "onClick mute===");
+                setMuted(!isMuted);
             }
         } catch (Throwable ignored) {
         }
@@ -277,6 +333,8 @@
             // caught, so later reports are dropped.
             context = null;
         }
+        // The player goes with the view; a later setMuted only stores the wish.
+        mediaPlayer = null;
         // The shake listener and the progress poll end with the view.
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(sensorEventListener);
@@ -317,6 +375,9 @@
         if (touchListener != null) {
             touchListener.vedioReflux(why);
         }
+        // A player in the error state takes no volume change, so it is dropped until a new
+        // prepare hands over another.
+        mediaPlayer = null;
         if (checker != null) {
             checker.cancel();
         }
@@ -367,6 +428,10 @@
                     mp.seekTo(seek);
                 }
             }
+            // Each prepare hands over a new player, so the kept mute state is applied to it again
+            // before playback starts.
+            mediaPlayer = mp;
+            applyVolume();
             // A fresh thread is made on each prepare because a Thread cannot be started twice.
             checker = new AdMediaPlayerProgressChecker(this);
             checker.start();
@@ -560,9 +625,12 @@
 
     public void setImageView(Bitmap bitmap) {
         try {
-            // Sets image mode, so onPause and onResume leave the hidden VideoView alone. The shake
-            // listener is registered as in video mode.
+            // Sets image mode, so onPause and onResume leave the hidden VideoView alone and the
+            // mute toggle is hidden. The shake listener is registered as in video mode.
             isVideoAd = false;
+            if (tvMute != null) {
+                tvMute.setVisibility(GONE);
+            }
             imageView.setVisibility(VISIBLE);
             videoView.setVisibility(INVISIBLE);
             imageView.setImageBitmap(bitmap);
@@ -591,8 +659,8 @@
             // videoLoadErrorTrackingUrls, and player callbacks read the others. An ad without
             // monitors leaves them all null.
             loadUrl(wxadBean);
-            // A null video throws here and is caught, leaving the skip text, detail area and shake
-            // listener unset.
+            // A null video throws here and is caught, leaving the skip text, detail area, mute
+            // toggle and shake listener unset.
             ApiEntity.Video video = wxadBean.getVideo();
             addAd(video.getUrl());
             // Set after addAd. Playback prepares asynchronously, so the value is in place before
@@ -600,6 +668,10 @@
             DURATION_COUNT_TIME = video.getDuration();
             tvSkip.setVisibility(View.VISIBLE);
             llDetail.setVisibility(View.VISIBLE);
+            if (tvMute != null) {
+                updateMuteText();
+                tvMute.setVisibility(View.VISIBLE);
+            }
             mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             if (mSensorManager == null) {
@@ -655,6 +727,43 @@
             }
         } catch (Throwable ignored) {
             LogTag.d(TAG, "Throwable---------- " + ignored.toString());
+        }
+    }
+
+    /**
+     * Mutes or unmutes the video. Before the player is prepared only the wish is kept and
+     * onPrepared applies it, so calling this before setVideoView starts the ad silent. A change
+     * of state during a video ad sends the mute or cancel-mute list; repeating the current state,
+     * or any call before setVideoView, sends nothing.
+     */
+    public void setMuted(boolean muted) {
+        boolean changed = isMuted != muted;
+        isMuted = muted;
+        applyVolume();
+        updateMuteText();
+        if (changed && isVideoAd) {
+            setProgressTrackingUrl(muted ? videoMuteTrackingUrls : videoCancelMuteTrackingUrls);
+            LogTag.d(TAG, muted ? "静音上报" : "取消静音上报");
+        }
+    }
+
+    public boolean isMuted() {
+        return isMuted;
+    }
+
+    /**
+     * Sets the current player's volume from the kept state. Without a player it does nothing.
+     */
+    private void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            float volume = isMuted ? 0f : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        } catch (Exception ignored) {
+            // A player already released by VideoView throws; the state is kept for the next
+            // prepare.
         }
     }
 
